On the cops marketing screen, when pro monitoring is available and cops is neither disabled by the user nor waiting for setup, the button keeps the layout's default text but tapping it does nothing. Users see a button that ignores them. The button should not be offered in that state.

The button label and the click action use the same two-level test on ServicesContext. First it checks whether pro_monitoring_status.available is true. Then it checks didUserDisabledCops() and shouldSetUpCops(). Both the label code and changeOffer leave out the final case: monitoring available, cops not user-disabled and not pending setup. In that case the label code sets no text, so the layout's own text stays. changeOffer falls through both inner branches, so nothing happens. The javadoc even says "a click does nothing". That is a dead control on a screen whose only job is to turn this one button into an action.

The ideas the code itself suggests are disabling the button or giving it another label. A disabled button would still show the layout's text, which is probably a call to action that does not apply once cops is running. No existing string resource here fits "already active", and I do not want to invent one. Hiding the button with View.GONE fits best. The inner ToolbarViews close button still gives the user a way out.

The state is read from the ServicesContext singleton on every call and never cached. It can change between onViewCreatedSafe and the tap, for example if shouldSetUpCops() stops being true. So changeOffer gets the same else branch and hides the button there too, instead of silently ignoring the tap. The other paths stay as they are: the start label with the updateCopsService call, the configure label with CopsAddressFragment, and the unavailable case with the change-offers label and SelectOfferActivity. The comment above the label choice and the changeOffer javadoc both describe the old behaviour and need rewording. The view is inflated fresh in onCreateView, so no earlier visibility carries over and nothing has to set it back to visible.

For example, with available true, didUserDisabledCops() false and shouldSetUpCops() false, the button currently shows the layout text and a tap does nothing. With the new lines it is gone. With available false, both versions show emergency_action_change_offers and open offer selection. A test should check the hidden state for the active case and unchanged visibility and labels for the other three cases.

@@ -90,13 +90,15 @@
 
         // Label choice works like this. If pro monitoring is unavailable, the button shows the
         // change-offers label. If it is available, a user-disabled cops shows the start label, one
-        // needing setup shows the configure label, and any other state keeps the layout's own
-        // text.
+        // needing setup shows the configure label, and in any other state cops is already running,
+        // so the button has no action and is hidden.
         if (ServicesContext.getInstance().getCurrentService().pro_monitoring_status.available) {
             if (ServicesContext.getInstance().getPartners().didUserDisabledCops()) {
                 mCopsButton.setText(R.string.offer_cops_start);
             } else if (ServicesContext.getInstance().getPartners().shouldSetUpCops()) {
                 mCopsButton.setText(R.string.offer_configure);
+            } else {
+                mCopsButton.setVisibility(View.GONE);
             }
         } else {
             mCopsButton.setText(R.string.emergency_action_change_offers);
@@ -109,8 +111,8 @@
 
     /**
      * Repeats the tests from onViewCreatedSafe, so the action matches the label shown. When
-     * monitoring is available but cops is neither user-disabled nor pending setup, a click does
-     * nothing.
+     * monitoring is available but cops is neither user-disabled nor pending setup, the button is
+     * hidden rather than left in place with no action.
      */
     @OnClick(R.id.btn_cops)
     public void changeOffer() {
@@ -152,6 +154,10 @@
             } else if (ServicesContext.getInstance().getPartners().shouldSetUpCops()) {
                 // Starts the setup flow at its address step, inside the same activity.
                 getGaltalorActivity().changeFragment(new CopsAddressFragment());
+            } else {
+                // Cops is already running, so there is nothing to start or set up. The state may
+                // have changed since the label was chosen, so the button is hidden here too.
+                mCopsButton.setVisibility(View.GONE);
             }
         } else {
             Intent intent = new Intent(getActivity(), SelectOfferActivity.class);
